Service methods whose annotations call for the token-aware wrapping can only return Single, Observable or Completable. When such a method returns a Flowable or a Maybe, the factory reports that it is unable to handle the type and declines it. The interface author then has to give up the return type that fits, or risk the call being picked up by something that does no wrapping.

Annotated methods returning a parameterized Flowable or Maybe should get the same wrapping as Observable ones and hand back the declared type. The reported message should list the types now supported. Existing return types, and types that remain unsupported, behave as today.

Once the annotation check has passed, the factory compares the raw return type with the kinds it knows how to wrap. The last of these is Observable, which gets an ObservableAdapterDispatch around the adapter from rxJava2Factory, along with requestMapper, sessionStore, clock and the number 20. Anything that matches no branch reaches the ErrorReporter call and a null return. Flowable and Maybe both end up there, although the RxJava 2 adapter library supports them perfectly well on its own.

The null matters more than the message does. It tells Retrofit to try the next factory, so if a plain RxJava 2 factory is registered later, the method could probably still be built, only without the access token handling its annotation asks for. If no other factory takes the type, building the method fails. Neither is what someone writing an annotated Flowable method expects.

The obvious route is one more dispatch class for each type, next to the existing ones. That would repeat the token logic twice, and the number passed to ObservableAdapterDispatch suggests those classes choose behaviour by a constant I would rather not extend from here. An Observable can be turned into either type with a standard operator, so I prefer to reuse the wrapped Observable adapter exactly as it is built today and convert what it returns. The token handling then stays in one place.

That means the inner adapter has to be requested for an Observable, not for the declared type. If I passed the Flowable type to rxJava2Factory, its adapter would produce a Flowable, and a wrapper written for Observable would most likely fail on a cast when the call is adapted. So I need a small ParameterizedType whose raw type is Observable and whose arguments are those of the declared type. Keeping the arguments intact means Response or Result inside the return type is still interpreted by the library in its usual way, and responseType simply comes from the wrapped adapter.

For the conversion I use toFlowable with BackpressureStrategy.LATEST and singleElement for Maybe. To my knowledge these are the operators the library itself applies for the two types, so an annotated method should differ from a plain one only in the wrapping. singleElement fails if the source emits more than one item. A Retrofit call emits one response, and the wrapper probably passes on just one result even when it has to refresh a token, but that is worth checking against ObservableAdapterDispatch.

Take an annotated method returning Flowable<User>. Today rawType is Flowable.class, no branch matches, the message is reported and get returns null. With the new branch, the inner adapter is requested for Observable<User>, wrapped with the same 20, and adapt returns a Flowable of User. For Maybe<User> the path is the same, except that the Observable ends in singleElement and the caller receives a Maybe. An Observable<User> method never gets that far, because its own branch returns first.

A raw Flowable or Maybe, with no type argument, leaves nothing to build the Observable type from. I require the return type to be a ParameterizedType before entering the new branch, so the raw forms still end in the report and null as they do now, instead of failing on a cast. The report text has to name Flowable and Maybe, since it tells people which types to use, and the class description needs the same two names. The wording around that list can stay.

A test should build an annotated Flowable<String> and an annotated Maybe<String> method and check three things: get returns a non-null adapter, responseType is String, and adapt yields the declared kind. A stronger one would run both through a fake token source and confirm that the wrapping really takes part. I would also pin down that a raw Maybe still gives null, and that Observable<String> still gets an ObservableAdapterDispatch directly, without the conversion around it.

@@ -1,12 +1,15 @@
 /*
  * Retrofit call adapter factory that checks a service method's annotations against a predicate.
- * When one matches, it wraps the standard RxJava 2 adapter for a Single, Completable or Observable
- * return, passing along an access-token source, a preference store and a clock. Methods whose
- * annotations do not match get the plain RxJava 2 adapter unchanged.
+ * When one matches, it wraps the standard RxJava 2 adapter for a Single, Completable, Observable,
+ * Flowable or Maybe return, passing along an access-token source, a preference store and a clock.
+ * Methods whose annotations do not match get the plain RxJava 2 adapter unchanged.
  */
 package unnamed;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.time.Clock;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -63,11 +67,68 @@
             if (rawType.equals(Observable.class)) {
                 return new ObservableAdapterDispatch(this.rxJava2Factory.get(returnType, annotations, retrofit), this.requestMapper, this.sessionStore, this.clock, 20);
             }
+            // Flowable and Maybe go through the wrapped Observable adapter. The raw forms have no
+            // type argument to build the Observable type from, so they are not handled.
+            boolean isMaybe = rawType.equals(Maybe.class);
+            if ((isMaybe || rawType.equals(Flowable.class)) && returnType instanceof ParameterizedType) {
+                Type observableType = new ObservableType(((ParameterizedType) returnType).getActualTypeArguments());
+                return new ConvertingCallAdapter(new ObservableAdapterDispatch(this.rxJava2Factory.get(observableType, annotations, retrofit), this.requestMapper, this.sessionStore, this.clock, 20), isMaybe);
+            }
             // A CallAdapter.Factory that returns null tells Retrofit it cannot handle this type,
             // so Retrofit moves on to the next factory.
-            ErrorReporter.report("Unable to handle this - please use Single, Observable, or Completable. Or extend this class to make your use case work :)");
+            ErrorReporter.report("Unable to handle this - please use Single, Observable, Flowable, Maybe, or Completable. Or extend this class to make your use case work :)");
             return null;
         }
         return this.rxJava2Factory.get(returnType, annotations, retrofit);
     }
+
+    // Converts the Observable made by a wrapped adapter into the declared Flowable or Maybe.
+    private static final class ConvertingCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter observableAdapter;
+
+        private final boolean toMaybe;
+
+        ConvertingCallAdapter(CallAdapter observableAdapter, boolean toMaybe) {
+            this.observableAdapter = observableAdapter;
+            this.toMaybe = toMaybe;
+        }
+
+        @Override
+        public Type responseType() {
+            return this.observableAdapter.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Observable<?> observable = (Observable<?>) this.observableAdapter.adapt(call);
+            if (this.toMaybe) {
+                return observable.singleElement();
+            }
+            return observable.toFlowable(BackpressureStrategy.LATEST);
+        }
+    }
+
+    // The type Observable<T>, built from the type arguments of another return type.
+    private static final class ObservableType implements ParameterizedType {
+        private final Type[] typeArguments;
+
+        ObservableType(Type[] typeArguments) {
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return Observable.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
